The active-work screen tests seed only one project, one quotation request and one notification. A screen that ignored which work was tapped, and listed milestones from every project, would still pass. Make the tests prove that a tapped notification opens its own work. The customer should have two ongoing projects with milestones on both. Each screen should list only the milestones of its project, for contractor and owner alike. The add button should lead on with the tapped work's project and request, and the to-do row with its project. Keep every existing check.

What these tests protect is the path from a tapped notification to the work it is about. The notification carries two ids, a project and a quotation request, and the screen is expected to follow them. At present awardedWork creates exactly one of each, so the ids carry no information the tests could catch the screen losing. Any project the screen happens to pick is the right one.

A concrete case shows the gap. For the contractor, the seeded milestones are First fix, under its own business, and Roof trusses, under the rival's, both on the same project. Suppose the screen filtered by business and forgot the project. It would list First fix and leave out Roof trusses, which is exactly what the contractor test asks for. The test passes although the screen is wrong for any contractor with more than one job.

The customer test has the same blind spot. It waits for First fix and asserts that Roof trusses is present, so a list of every milestone in the store satisfies it completely. With a second project seeded, that faulty list would also hold Cable trays and Solar panels, and an assertion that those two are absent fails as it should.

So the seed has to change first. I add a second ongoing project, Lakeside Villas, for the same customer, with its own request titled Wiring works. It gets one milestone of the signed-in contractor, Cable trays, and one of the rival, Solar panels. The same owner and the same contractor matter here: if the second project belonged to someone else, a filter by user or by business would hide it and the project filter would still go untested.

The milestone helper reads the project field directly, so it can only ever write to the one project. It needs the project as an argument. I call the parameter projectId so that it does not shadow the field, and both existing calls pass project explicitly, which leaves First fix and Roof trusses where they are today.

The notification helper has a similar limit. It writes the record from the project and request fields, launches the centre and taps a row found by the fixed title Work awarded, all in one method. To have two notifications waiting at once I need writing and tapping apart. One helper writes a record for given ids and a given title, and tapWorkAwarded then finds and taps the row with the title it is given.

An alternative is to keep the combined helper and temporarily point the project and request fields at the second work, as the untitled-request test already does with request. I don't like that here. There would still be only one notification in the centre, so nothing would show that the tapped row decides what opens, and the fields would mean different things at different moments of a test. Distinct fields for the second work read better.

The two notifications need titles that cannot be mistaken for one another, because rows are looked up by text. I use Work awarded and Wiring awarded. Their messages are Plumbing works awarded and Wiring works awarded, and neither contains the other record's title, so the lookup should stay unambiguous whether it matches whole or partial text; which of the two it does is worth checking in the base class.

Waiting for the screen's titles also has to become general. Today it looks for Plumbing works and Ridge Apartments. I keep those same two checks but take the expected request title and project name as arguments. openFromNotification with a user id still seeds and opens the first work with the same texts, so the tests that call it need no change at that call.

The button checks are worth having for both works, so I turn them into a shared assertion that takes the expected ids. As an example, say the first work has project 7 and request 3, and the second has project 8 and request 4. Today only 7 and 3 are ever expected, so an intent built from the customer's first project passes every time. With the second work opened, the add button must carry 8 and 4 and the to-do row must carry 8, and the same faulty intent fails.

The existing tests gain the negative check as well. The contractor and customer tests, and the one for an untitled request with a note of dots, each assert that Cable trays and Solar panels are not listed. All their present assertions stay as they are, including the one that a contractor does not see Roof trusses, so nothing becomes looser.

Two new tests cover the second work. The contractor must see Cable trays and none of Solar panels, First fix or Roof trusses, and its buttons must carry the second work's ids. The customer must see both Cable trays and Solar panels, none of the first project's milestones, and no add button. Both seed the two notifications and tap Wiring awarded.

Absence is the delicate part, since a list that has not loaded also lacks the unwanted rows. Every negative check therefore comes after waiting for a milestone that should be there, the same order the contractor test already uses. That relies on the list probably being filled in one go; if the screen loaded projects piecemeal, a late wrong row could slip past, but that weakness is already present in the Roof trusses check.

The remaining risk is that the screen really does mix projects today, in which case the new assertions fail and point at a genuine fault. I expect it to filter by project, because the customer test describes the list as the milestones of the work, but that still has to be checked by running the class. The opening comment describes the seed and the helpers by name, so it has to be brought into line too.

@@ -2,10 +2,11 @@
  * Opens ViewActiveWorkActivity the way a user reaches it: by tapping an active-works notification
  * seeded for that user in the notification centre. It then checks what the screen shows to a
  * contractor and to the project's owner. awardedWork sets the shared fields: a rival contractor's
- * business, a customer's ongoing project, a quotation request, and milestones of the last
- * signed-in contractor and of the rival. tapWorkAwarded seeds the notification and opens the
- * screen, and openFromNotification also waits for its titles. The tests check which milestones are
- * listed, whether more can be added, and the intents the screen's buttons start.
+ * business, a customer's two ongoing projects, a quotation request for each, and on each project
+ * milestones of the last signed-in contractor and of the rival. seedWorkAwarded writes a
+ * notification, tapWorkAwarded taps it and opens the screen, and openFromNotification does both and
+ * waits for the screen's titles. The tests check that only the tapped work's milestones are listed,
+ * whether more can be added, and the intents the screen's buttons start.
  */
 package global.ibuild.modules.projects_module;
 
@@ -46,7 +47,10 @@
      */
     private long customer, project, request, contractor, rival;
 
-    /** A customer's ongoing project awarded to a contractor, with milestones of that contractor and of a rival business. */
+    /** The same customer's second project and its request, also set by awardedWork. */
+    private long otherProject, otherRequest;
+
+    /** A customer's two ongoing projects awarded to a contractor, each with milestones of that contractor and of a rival business. */
     private void awardedWork() throws Exception {
         // The rival signs in first so its business id can be kept; the contractor who signs in
         // last is the one the milestones are created under.
@@ -55,44 +59,74 @@
         customer = login(AppConfig.customer, "Achieng");
         project = project("Ridge Apartments", customer, "ongoing");
         request = create("projectsquotationrequests", "title", "Plumbing works", "project_id", project);
+        // The second project has the same owner and the same two businesses, so only the project
+        // tells its milestones from the first one's.
+        otherProject = project("Lakeside Villas", customer, "ongoing");
+        otherRequest = create("projectsquotationrequests", "title", "Wiring works", "project_id", otherProject);
         contractor = login(AppConfig.contractor, "Otieno");
-        // businessId() here belongs to the last contractor, so First fix is that contractor's own
-        // milestone and Roof trusses is the rival's.
-        milestone(businessId(), "First fix");
-        milestone(rival, "Roof trusses");
-    }
-
-    private void milestone(long business, String name) throws Exception {
+        // businessId() here belongs to the last contractor, so First fix and Cable trays are that
+        // contractor's own milestones and Roof trusses and Solar panels are the rival's.
+        milestone(project, businessId(), "First fix");
+        milestone(project, rival, "Roof trusses");
+        milestone(otherProject, businessId(), "Cable trays");
+        milestone(otherProject, rival, "Solar panels");
+    }
+
+    private void milestone(long projectId, long business, String name) throws Exception {
         // Each milestone costs 1000 for labor and 500 for materials in KES, with both an expected
         // start and an expected end.
-        create("milestones", "name", name, "description", name + " works", "project_id", project, "business_id", business,
+        create("milestones", "name", name, "description", name + " works", "project_id", projectId, "business_id", business,
                 "status", "pending", "labor_cost", 1000, "material_cost", 500, "currency", "KES",
                 "expected_start_date", "2026-12-20 08:00:00", "expected_end_date", "2027-01-20 17:00:00");
     }
 
-    /** The "active works" notification the backend writes for that user, tapped in the notification centre; the screen it opens. */
-    private ViewActiveWorkActivity tapWorkAwarded(long userId, String message) throws Exception {
+    /** The "active works" notification the backend writes for that user about that project and request. */
+    private void seedWorkAwarded(long userId, String title, String message, long projectId, long requestId) throws Exception {
         // The same ids go into the payload and into the record's top-level resource_ids.
-        JSONObject ids = new JSONObject().put("project", project).put("quotation_request", request);
-        create("notifications", "user_id", userId, "title", "Work awarded", "message", message, "type", "active_works",
+        JSONObject ids = new JSONObject().put("project", projectId).put("quotation_request", requestId);
+        create("notifications", "user_id", userId, "title", title, "message", message, "type", "active_works",
                 "payload", new JSONObject().put("type", "active_works").put("resource_ids", ids), "resource_ids", ids,
                 "resource_names", new JSONObject());
+    }
+
+    /** The seeded notification with that title, tapped in the notification centre; the screen it opens. */
+    private ViewActiveWorkActivity tapWorkAwarded(String title) throws Exception {
         Notifications centre = launch(Notifications.class, Utils.Intent(RuntimeEnvironment.getApplication(), Notifications.class));
         RecyclerView notifications = centre.findViewById(R.id.list);
-        assertTrue(waitFor(() -> row(notifications, "Work awarded") != null));
-        row(notifications, "Work awarded").performClick();
+        assertTrue(waitFor(() -> row(notifications, title) != null));
+        row(notifications, title).performClick();
         return open(centre, ViewActiveWorkActivity.class);
     }
 
     /** As tapWorkAwarded, with the screen loaded. */
-    private ViewActiveWorkActivity openFromNotification(long userId) throws Exception {
-        ViewActiveWorkActivity work = tapWorkAwarded(userId, "Plumbing works awarded");
-        TextView title = work.findViewById(R.id.artist_name);
+    private ViewActiveWorkActivity tapAndLoad(String title, String requestTitle, String projectName) throws Exception {
+        ViewActiveWorkActivity work = tapWorkAwarded(title);
+        TextView heading = work.findViewById(R.id.artist_name);
         // The title line shows the request's title and the category line the project's name, once
         // the work has loaded.
-        assertTrue(waitFor(() -> title.getText().toString().contains("Plumbing works")));
-        assertTrue(((TextView) work.findViewById(R.id.category_title)).getText().toString().contains("Ridge Apartments"));
+        assertTrue(waitFor(() -> heading.getText().toString().contains(requestTitle)));
+        assertTrue(((TextView) work.findViewById(R.id.category_title)).getText().toString().contains(projectName));
         return work;
+    }
+
+    /** The first project's work, opened from the only notification that user has. */
+    private ViewActiveWorkActivity openFromNotification(long userId) throws Exception {
+        seedWorkAwarded(userId, "Work awarded", "Plumbing works awarded", project, request);
+        return tapAndLoad("Work awarded", "Plumbing works", "Ridge Apartments");
+    }
+
+    /** The second project's work, opened while a notification about the first one is waiting too. */
+    private ViewActiveWorkActivity openOtherFromNotification(long userId) throws Exception {
+        seedWorkAwarded(userId, "Work awarded", "Plumbing works awarded", project, request);
+        seedWorkAwarded(userId, "Wiring awarded", "Wiring works awarded", otherProject, otherRequest);
+        return tapAndLoad("Wiring awarded", "Wiring works", "Lakeside Villas");
+    }
+
+    /** To be called once an expected milestone is listed, as an unloaded list lacks every name. */
+    private void assertNotListed(RecyclerView milestones, String... names) throws Exception {
+        for (String name : names) {
+            assertNull(name + " is not listed", row(milestones, name));
+        }
     }
 
     @Test
@@ -102,20 +136,25 @@
         RecyclerView milestones = work.findViewById(R.id.documentsRecyclerView);
         assertTrue("its own milestones are listed", waitFor(() -> row(milestones, "First fix") != null));
         assertNull("another business's are not", row(milestones, "Roof trusses"));
-
+        assertNotListed(milestones, "Cable trays", "Solar panels");
+        assertButtonsCarry(work, project, request);
+    }
+
+    /** The screen's buttons lead on with the ids of the work it shows. */
+    private void assertButtonsCarry(ViewActiveWorkActivity work, long projectId, long requestId) throws Exception {
         work.findViewById(R.id.additem_btn).performClick();
         // The add button must start milestone creation, carrying both the project id and the
         // request id.
         Intent add = nextStarted(work);
         assertEquals(MilestoneCreationActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(project, Utils.getIntentLong(add, ExtrasTag.projectId).longValue());
-        assertEquals(request, Utils.getIntentLong(add, ExtrasTag.requestId).longValue());
+        assertEquals(projectId, Utils.getIntentLong(add, ExtrasTag.projectId).longValue());
+        assertEquals(requestId, Utils.getIntentLong(add, ExtrasTag.requestId).longValue());
 
         work.findViewById(R.id.general_todo_linear_layout).performClick();
         // The general to-do row starts project details for the same project.
         Intent details = nextStarted(work);
         assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(project, Utils.getIntentLong(details, ExtrasTag.projectId).longValue());
+        assertEquals(projectId, Utils.getIntentLong(details, ExtrasTag.projectId).longValue());
     }
 
     /** The project's owner sees every business's milestones and adds none; only a contractor's list is its own. */
@@ -129,6 +168,7 @@
         RecyclerView milestones = work.findViewById(R.id.documentsRecyclerView);
         assertTrue(waitFor(() -> row(milestones, "First fix") != null));
         assertNotNull(row(milestones, "Roof trusses"));
+        assertNotListed(milestones, "Cable trays", "Solar panels");
         assertEquals(View.GONE, work.findViewById(R.id.additem_btn).getVisibility());
     }
 
@@ -141,11 +181,13 @@
         request = create("projectsquotationrequests", "title", "", "note", "...", "project_id", project);
         // tapWorkAwarded is called directly, because openFromNotification waits for a title
         // containing the first request's name, which this request lacks.
-        ViewActiveWorkActivity work = tapWorkAwarded(contractor, "Work awarded");
+        seedWorkAwarded(contractor, "Work awarded", "Work awarded", project, request);
+        ViewActiveWorkActivity work = tapWorkAwarded("Work awarded");
         RecyclerView milestones = work.findViewById(R.id.documentsRecyclerView);
         assertTrue(waitFor(() -> row(milestones, "First fix") != null));
         assertEquals(View.VISIBLE, work.findViewById(R.id.confirm_bucket).getVisibility());
         assertEquals(View.VISIBLE, work.findViewById(R.id.additem_btn).getVisibility());
+        assertNotListed(milestones, "Cable trays", "Solar panels");
     }
 
     /** A milestone planned with a start date but no end date shows its start date and no completion date. */
@@ -167,4 +209,28 @@
         // The completion-date view is hidden, not just left empty.
         assertEquals(View.GONE, row.findViewById(R.id.therapy_assigned_therapist_name).getVisibility());
     }
+
+    /** Of two awarded works the tapped one opens, with the contractor's milestones of that project alone. */
+    @Test
+    public void contractorOpensTheOtherWorkFromItsOwnNotification() throws Exception {
+        awardedWork();
+        ViewActiveWorkActivity work = openOtherFromNotification(contractor);
+        RecyclerView milestones = work.findViewById(R.id.documentsRecyclerView);
+        assertTrue(waitFor(() -> row(milestones, "Cable trays") != null));
+        assertNotListed(milestones, "Solar panels", "First fix", "Roof trusses");
+        assertButtonsCarry(work, otherProject, otherRequest);
+    }
+
+    /** The owner of both projects sees every business's milestones of the tapped one, and none of the other's. */
+    @Test
+    public void customerSeesOnlyTheMilestonesOfTheTappedWork() throws Exception {
+        awardedWork();
+        logInAgain(customer);
+        ViewActiveWorkActivity work = openOtherFromNotification(customer);
+        RecyclerView milestones = work.findViewById(R.id.documentsRecyclerView);
+        assertTrue(waitFor(() -> row(milestones, "Cable trays") != null));
+        assertNotNull(row(milestones, "Solar panels"));
+        assertNotListed(milestones, "First fix", "Roof trusses");
+        assertEquals(View.GONE, work.findViewById(R.id.additem_btn).getVisibility());
+    }
 }
